Only the contact profile's mute switch keeps up with the chat's actual mute state. The group switches and the plain contact switch are built from a jid alone, so nothing tells them that a chat is already muted. They can show the wrong position, and a tap then asks for the state the chat already has. Let every mute switch optionally be given the chat's integer state when it is built and follow it, with -1 meaning not muted and anything else muted. Switches built from a jid alone, and the contact profile's switch, must behave as they do today.

The base class takes a jid, stores it and subscribes to its own checked value so that the private field on mirrors it. Nothing in that constructor learns whether the chat is muted. Only MuteToggle does: it receives a BehaviorSubject of Integer and, in its own constructor, subscribes to it and calls the checked change action with value != -1. ContactMuteToggleViewModel, GroupMuteNotificationsItemViewModel and MuteNotificationsItemViewModel each have a single constructor that passes the jid up and does nothing more.

That matters because a tap asks the conversation service for the opposite of the mirrored value. A switch that starts on the wrong side therefore does more than look wrong: its first tap asks for what is already the case. The cause is simply that the knowledge of how to follow a state sits in the most specific class, where its siblings cannot reach it.

Take a group whose state is 0, which by the rule in MuteToggle means muted. Today the group switch is built from the jid alone, so that 0 never reaches it. The field on is a plain boolean and begins as false, and if the toggle starts unchecked, which is probably so, the mirror stays false. The first tap asks to mute a chat that is muted already, and the user needs a second tap to get what they wanted. If the same switch is handed a BehaviorSubject holding 0, then 0 != -1 is true, the switch is checked during construction, the mirror becomes true, and the first tap asks to unmute. With a subject holding -1, the comparison is false, the switch is unchecked, and the first tap asks to mute.

I want the following to live in the base class, as a second constructor that takes the jid and a state. The rule that -1 is unmuted then stands in one place, and each subclass needs only a matching constructor that hands the state up. The obvious alternative is to repeat MuteToggle's subscription in each of the other classes, but that gives several copies of the same comparison that have to stay in step. A setter called after construction would also work, yet it leaves a window in which the switch is showing an unfollowed value, and it raises the question of what a second call should do.

The group switch also has an injected MemberLookup named muteSettings, and I considered reading the state from there. Injection happens in the inject hook that attach calls, so the field is still empty while the constructor runs, and the lookup would serve only the group variant. Passing the state in keeps all the switches alike and leaves the choice of source to whoever builds the screen.

For the parameter type I prefer Observable of Integer to BehaviorSubject. The switch only ever listens, so it has no need of something it could also push into, and a BehaviorSubject is still accepted because it is an Observable. The cost is that a source which does not replay leaves the switch as it is until its first emission, so the constructor's comment should say that a replaying source is what makes the switch start out right. I keep the integer convention rather than a boolean, since that is what the profile screen's subject already carries.

The constructor that takes only a jid can delegate with Observable.never(). That source emits nothing, so the checked change action is not called on its account and those switches stay exactly as they are now. It also spares me a null check or a second code path. GroupInfoViewModel builds both of its group switches from the group jid alone, and those calls go on compiling and giving the same thing; handing both the same state later would also keep the two in step with each other.

MuteToggle keeps its public constructor, with BehaviorSubject in the signature, because ProfileInfoViewModel calls it with its subject and a verified flag. Its own state field is private and never read, since the subscription uses the constructor's parameter, so once the base takes over, the field goes. The order of the two subscriptions must hold: the mirror subscribes first and the state second, as happens today, so that a value replayed during construction reaches the mirror as well. The one shift is that the replay now arrives before verified is assigned, and the subscription does not read that flag.

A few limits carry over unchanged. The state subscription handles only emissions, so a source that ends in an error is as unhandled as it is in MuteToggle today. If a source emits an outdated value after a tap has been granted, the switch follows the source; that is what following means, and the owner of the state has to keep it current. The comments that credit MuteToggle alone with following a state need rewording.

A test should build each of the four switchable classes with a BehaviorSubject holding -1 and another holding 0, and check for unchecked and checked respectively. It should then push 0 followed by -1 through one subject and see the switch move both ways, and confirm that a tap after a replayed 0 asks to unmute. Building from a jid alone should leave the switch where the toggle starts. For MuteToggle, the same pair of values should give the same positions as before, with verified still holding what was passed.

@@ -3,8 +3,8 @@
  * instantiated. The base class mirrors the checked value in a field, and a tap asks the
  * conversation service for the opposite state. The switch flips only in the success callback.
  * Subclasses choose their component injection through the overridable inject hook, which attach
- * calls before the base attach. MuteToggle also drives the switch from a shared integer state
- * subject.
+ * calls before the base attach. Every switch can also be built with an integer state of the chat,
+ * which then drives it; MuteToggle always is, with the subject shared with the profile screen.
  */
 package lynx.stock.chat.vm.profile.profileactionvm;
 
@@ -47,12 +47,25 @@
          */
         private boolean on;
 
+        /** A switch that is told nothing of the chat's state. */
         public BaseMuteToggleItemViewModel(@Nonnull Jid jid) {
+            // never() emits nothing, so no state drives the switch.
+            this(jid, Observable.never());
+        }
+
+        /**
+         * A switch that follows the chat's state. Each emission sets it: -1 gives unchecked,
+         * anything else gives checked.
+         */
+        public BaseMuteToggleItemViewModel(@Nonnull Jid jid, @Nonnull Observable<Integer> state) {
             this.jid = jid;
             // This subscription is made in the constructor, before attach. The mirror therefore
-            // follows checked changes from the start, including those MuteToggle makes from its
-            // state subject.
+            // follows checked changes from the start, including those made from the state below.
             getSubscriptions().add(observeChecked().subscribe(value -> on = value));
+            // A source that replays its latest value on subscription, such as a BehaviorSubject,
+            // makes the switch start out matching the current state. Any other source leaves it
+            // alone until the first emission.
+            getSubscriptions().add(state.subscribe(value -> getCheckedChangeAction().call(value != -1)));
         }
 
         @Override
@@ -100,6 +113,11 @@
             super(jid);
         }
 
+        /** Follows the state of the chat with the contact; -1 is not muted. */
+        public ContactMuteToggleViewModel(@Nonnull Jid jid, @Nonnull Observable<Integer> state) {
+            super(jid, state);
+        }
+
         @Override
         protected void inject(CoreComponent component) {
             component.injectContactMuteToggleViewModel(this);
@@ -114,6 +132,11 @@
             super(groupJid);
         }
 
+        /** Follows the state of the group's chat; -1 is not muted. */
+        public GroupMuteNotificationsItemViewModel(@Nonnull Jid groupJid, @Nonnull Observable<Integer> state) {
+            super(groupJid, state);
+        }
+
         @Override
         protected void inject(CoreComponent component) {
             component.injectGroupMuteNotificationsItemViewModel(this);
@@ -123,6 +146,11 @@
     public static class MuteNotificationsItemViewModel extends BaseMuteToggleItemViewModel {
         public MuteNotificationsItemViewModel(@Nonnull Jid jid) {
             super(jid);
+        }
+
+        /** Follows the state of the chat; -1 is not muted. */
+        public MuteNotificationsItemViewModel(@Nonnull Jid jid, @Nonnull Observable<Integer> state) {
+            super(jid, state);
         }
 
         @Override
@@ -136,20 +164,12 @@
      * state but -1 (see AbstractProfileViewModel.updateState) shows as muted.
      */
     public static class MuteToggle extends ContactMuteToggleViewModel {
-        /**
-         * Shared with the profile screen. Each emission sets the switch: -1 gives unchecked,
-         * anything else gives checked.
-         */
-        private final BehaviorSubject<Integer> state;
         final boolean verified;
 
+        /** The state is the subject shared with the profile screen. */
         public MuteToggle(@Nonnull Jid jid, BehaviorSubject<Integer> state, boolean verified) {
-            super(jid);
-            this.state = state;
+            super(jid, state);
             this.verified = verified;
-            // A BehaviorSubject replays its latest value on subscription if it holds one, so the
-            // switch starts out matching the current state.
-            getSubscriptions().add(state.subscribe(value -> getCheckedChangeAction().call(value != -1)));
         }
     }
 }
